In the password confirmation block, the keyboard action keeps using the next focus requester it was first built with. If the screen later passes a different `nextFocusRequester` while the state holder and `onImeAction` stay the same, the action still holds the old requester, so focus can go to the wrong field or to one that is gone.

The keyboard action should always work with the requester the block currently has. It should still be reused across recompositions when none of its inputs has changed. The constructor and everything else the block shows should stay as they are.

The confirmation input gets its `validateCall` from a `remember` block that builds a `ValidateNameFocusAction` from three things: `nextFocusRequester`, `onImeAction` and `state`. The keys of that `remember` are only `state` and `onImeAction`. Compose re-runs the calculation only when a key changes, so the requester is read once and then frozen until one of the other two inputs happens to change. The comment inside the block says as much, so the behaviour is known, but it is still wrong for a value that decides where focus goes.

The requester is a constructor parameter of `OverseasPasswordConfirmItem`, so nothing ties its lifetime to that of the remembered value. A remembered value belongs to a position in the composition and not to the item object. If the parent creates a new item with another requester and invokes it at the same position, the new object meets the slot the old one filled. The parent probably does this when the field that follows the confirmation changes, although how often that happens still has to be checked on the calling side.

Take a concrete case. The first composition runs with requester A, callback `f` and state holder `s`, and the slot stores an action built from A, `f` and `s`. Then the block is composed again with requester B and the same `f` and `s`. Under the present keys, `s` equals `s` and `f` equals `f`, so the stored action comes back and it still carries A. With the requester as a key as well, A differs from B, the calculation runs again, and the input receives an action built from B, `f` and `s`.

The opposite case matters too. If the second composition passes A, `f` and `s` again, no key differs under either set of keys, and the same action instance is returned. So the fix costs nothing in the ordinary situation, where the user types and only the content of the state changes. `state` is the `State` holder itself and not its `value`, so typing a character does not replace that key and does not cause a rebuild.

I considered dropping `remember` and building the action on every composition. That would cure the stale requester, but it would hand the input a new object on each recomposition, which the present code clearly sets out to avoid. I also considered wrapping the requester with `rememberUpdatedState`, so that one action could live on and look up the latest value. That does not fit, because `ValidateNameFocusAction` is given a `FocusRequester` through its constructor, and I would have to change that type for the sake of one input. A third key solves the problem with what is already here.

The cause is a mismatch between two lists that have to agree: the keys, and the arguments used inside the lambda. At the moment they sit in the middle of a long argument list for `BaseOutlineInputField.InputField`, separated by comments. I would move the remembered action into a small private composable in the same class, where the keys and the constructor arguments stand in the same order directly above each other. A future argument that lacks its key is then easy to spot. I let the return type be inferred, so the input gets the same type of value as before.

The composable has to stay private and parameterless, because all three inputs are already properties of the class. The constructor keeps its parameters and their order, so existing callers compile unchanged. The only difference they can notice is that a swapped requester now takes effect. The `imeAction = ImeAction.Default` argument, which sits next to `keyboardOptions` asking for `ImeAction.Next`, looks odd, but it concerns how the input configures itself and has no bearing on the stale requester, so I leave it alone.

Some comments become false with this and need mending. The remark that only the state and the callback key the action has to go, together with the one saying that the first action is kept. The file header describes what the action is built from and should now also say when it is rebuilt. A short comment on the `nextFocusRequester` parameter is worthwhile as well, since it tells the next reader that this value may change while the block stays on screen.

A Compose test should pin down the swap: compose the block with requester A, recompose it with B while keeping the same callback and state holder, trigger the keyboard action with input that passes validation, and check that the field attached to B has focus and the one attached to A does not. A second check should change only the callback and confirm that the new callback is the one called, since that key must keep working.

@@ -2,7 +2,8 @@
  * Renders the password confirmation block: a subtitle, a spacer, a masked input bound to
  * passwordConfirm, an optional fallback error line and a trailing spacer. Edits go through
  * UpdatePasswordConfirmRef to the view model. The keyboard action is handled by a remembered
- * ValidateNameFocusAction built from nextFocusRequester, onImeAction and the state.
+ * ValidateNameFocusAction built from nextFocusRequester, onImeAction and the state, and rebuilt
+ * whenever one of those three is replaced by another instance.
  * isPasswordConfirmValid in the shared state drives both the field's error styling and the
  * fallback line.
  */
@@ -36,6 +37,9 @@
     private val state: State<SignUpMainScreenUiState>,
     private val onImeAction: (Int) -> Job,
     private val errorContent: @Composable (String) -> Unit,
+    // Handed to the keyboard action. A different requester may arrive while this block stays in
+    // the composition, for example when another field follows it, so the action must not hold on
+    // to the first one.
     private val nextFocusRequester: FocusRequester,
 ) {
     @Composable
@@ -54,16 +58,7 @@
             shape = shape,
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
             visualTransformation = PasswordVisualTransformation(),
-            // Only the state and the callback key the remembered action
-            validateCall = remember(state, onImeAction) {
-                // nextFocusRequester is not a key. If a different requester is passed with the
-                // same state and callback, the action built on first composition is kept.
-                ValidateNameFocusAction(
-                    nextFocusRequester,
-                    onImeAction,
-                    state,
-                )
-            },
+            validateCall = rememberValidateFocusAction(),
             imeAction = ImeAction.Default,
             onInputChanged = UpdatePasswordConfirmRef(
                 viewModel,
@@ -83,4 +78,27 @@
         TracedSpacerUtil.addSpacerTraced(20, Modifier)
     }
 
+    /**
+     * Returns the action that handles the keyboard action of the confirmation input.
+     *
+     * ValidateNameFocusAction receives its inputs through the constructor, so every argument is
+     * also a key here. Replacing the requester, the callback or the state holder builds a new
+     * action, while a recomposition with the same three instances reuses the existing one.
+     *
+     * Typing does not rebuild the action, because the key is the state holder and not its value.
+     * Keep the keys and the constructor arguments in step when either list changes.
+     */
+    @Composable
+    private fun rememberValidateFocusAction() = remember(
+        nextFocusRequester,
+        onImeAction,
+        state,
+    ) {
+        ValidateNameFocusAction(
+            nextFocusRequester,
+            onImeAction,
+            state,
+        )
+    }
+
 }
